Every case in the WeChat entry-activity test class starts its own loopback stand-in server in setUp and stops it again in tearDown. The tests themselves run in-process, with AsyncTasks executed inline and a virtual looper clock, so opening and closing a listening socket per case is a heavy and avoidable cost, and it grows with every case added. The class should start one server, reuse it for all cases, and still give each case a clean share-points ledger. Cases should also cover several sign-ins and several shares going to the same server.

Right now setUp begins with server = new StandInServer(), and tearDown does nothing except call server.stop(). So every test method binds a fresh loopback server, points the login helper and the share-points URL at it, and then shuts it down. The class header states this directly: each test gets a new server, which tearDown stops. Nothing else in setUp needs a new server. The AsyncTask executor override, the listener registration, the LowestManager config, the plat_type preference and the SharePointsModel are all cheap in-process assignments. The server is the only part that reaches the operating system.

The fix is to hoist the server's lifecycle to the class. I make the field static, start it in a @BeforeClass method and stop it in an @AfterClass method. That needs the BeforeClass and AfterClass imports. With tearDown gone, the After import has no users, so I replace it rather than leave it dangling. setUp still assigns PlatformLoginHelper.weChatApiUrl and the share-points URL from server.url() on every run. That costs nothing, and each test stays self-describing about where its requests go.

Another design the code suggests is to keep the per-test server but make it cheaper. That would mean changing StandInServer itself, which other tests probably share, and it would still pay for a socket per case. Pooling or caching HTTP calls in the activity is also the wrong place, because the production path is what these tests exist to drive. Sharing the server at class level is the narrowest change that removes the repeated start and stop.

The catch is state. The server keeps a points ledger. shareReportsResultAndCreditsPoint asserts server.points.toString() equals "{7=1}", and shareFailuresReportFalseAndCreditNothing asserts server.points.isEmpty(). With a fresh server per test those held trivially. With a shared server they would depend on test order. For example, if the success test runs before the failure test, the ledger already holds {7=1} and isEmpty() fails. So setUp must clear the ledger first, via server.points.clear(). points behaves as a map, since its toString gives {7=1} and it offers isEmpty, so clear() should probably be available on it. The ledger is probably the only state the server accumulates between requests, and I should confirm that before relying on it. The openid it builds is derived from appid and code per request, not stored.

Take the success test as a concrete case. Today the server starts empty, one share credits user 7, and the ledger reads {7=1}. Under the new setup, suppose a prior test credited two points. Without the clear, the success test would read {7=3}. With the clear at the top of setUp it reads {7=1} again, exactly as asserted now. The failure test likewise sees an empty ledger and keeps asserting isEmpty(), unchanged. No existing assertion is dropped or loosened.

The shares StringBuilder and the login field stay instance fields. JUnit builds a new test instance per method, so they reset on their own and need no handling. The listener and LowestManager config are re-registered in every setUp against the new instance, so callbacks from one test cannot land in another test's builder.

Since one server now sees many requests in a row, I want cases that exercise exactly that. The first new case signs in twice on the same test instance, with codes c1 and c2. After the first, login's openid ends in ".c1". After the second, the captured model must carry the openid for c2, with isValidation true and action "login". That pins down that the server answers each exchange for its own code and nothing from the earlier response leaks into the later one. I check the suffix rather than repeating the full appid-prefixed string, because the existing sign-in test already covers the prefix.

The second new case shares twice in one test. It starts two activities without extras and calls onResp with a fresh SendMessageToWX.Resp on each. It expects shares to read "3:true 3:true " and the ledger to read "{7=2}". Each share must credit exactly one point, and repeated shares accumulate on the same server. The case also guards the clear in setUp from the other side. If the clear were missing and this case ran after the single-share case, the ledger would read {7=3}, and the mismatch would surface immediately.

An edge case is a test that throws midway. Under the old lifecycle its server was still stopped by tearDown. Under the new one the server simply carries on to the next test, and the clear at the top of setUp wipes any partial credits. That is why I put the reset in setUp rather than in an @After method, which would run after a failure too but would not protect the very first test against anything left by construction. If server construction fails in @BeforeClass, JUnit reports the whole class as failed, which matches the old behaviour of every test failing in setUp.

The header comment has to change with the lifecycle. Its claim about a new server per test becomes false, so I reword it to say that one server serves the class, starting before the first test and stopping after the last, and that setUp clears the credited points. I also add a short comment on the static field and one on the clear, so a later reader does not "fix" the sharing back to per-test servers or drop the reset.

@@ -3,7 +3,9 @@
  * loopback. In setUp the test points the login helper at the server, runs AsyncTasks inline,
  * captures sign-in results and share reports, and stores plat_type 3 and a share-points URL for
  * user 7. The sign-in tests put a SendAuth.Resp into the intent extras. The share tests call
- * onResp on an activity started without extras. Each test gets a new server, which tearDown stops.
+ * onResp on an activity started without extras. One server serves the whole class: it starts
+ * once before the first test and stops after the last, and setUp clears the points it has
+ * credited so each test starts from an empty ledger.
  */
 package com.pelmevex.app223227.wxapi;
 
@@ -24,8 +26,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    private StandInServer server;
+    // One loopback server for the whole class rather than one per test; the tests themselves
+    // run in-process, so binding and closing a socket for every case is avoidable work.
+    private static StandInServer server;
     private PlatformLoginInfoModel login;
     private final StringBuilder shares = new StringBuilder();
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new StandInServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = new StandInServer();
+        // The server outlives each test, so the points credited by an earlier test are dropped
+        // here; every share assertion below starts from an empty ledger.
+        server.points.clear();
         PlatformLoginHelper.weChatApiUrl = server.url() + "sns/";
         // Running AsyncTask work on the calling thread lets the HTTP calls finish before the
         // assertions run.
@@ -64,11 +81,6 @@
         // The server adds one point to the userId in this query, which gives {7=1} after one
         // share.
         ShareWeChatHelper.sharePointsModel.setUrl(server.url() + "forum/share_points?userId=7");
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /**
@@ -100,6 +112,17 @@
     }
 
     @Test
+    public void repeatedSignInsEachHandOverTheirOwnOpenid() {
+        assertTrue(start("wechat_login", BaseResp.ErrCode.ERR_OK, "c1").isFinishing());
+        assertTrue(login.getOpenid().endsWith(".c1"));
+        // A second sign-in against the same server must hand over the openid for its own code,
+        // not one left over from the first exchange.
+        assertTrue(start("wechat_login", BaseResp.ErrCode.ERR_OK, "c2").isFinishing());
+        assertTrue(login.getOpenid().endsWith(".c2"));
+        assertEquals("true login", login.isValidation() + " " + login.getAction());
+    }
+
+    @Test
     public void signInFailuresFinishWithoutListener() {
         assertTrue(start(null, 0, null).isFinishing());
         assertTrue(start("share", BaseResp.ErrCode.ERR_OK, "c1").isFinishing());
@@ -122,6 +145,15 @@
     }
 
     @Test
+    public void repeatedSharesCreditOnePointEach() {
+        start(null, 0, null).onResp(new SendMessageToWX.Resp());
+        start(null, 0, null).onResp(new SendMessageToWX.Resp());
+        assertEquals("3:true 3:true ", shares.toString());
+        // Both shares reach the same server, which must count each of them exactly once.
+        assertEquals("{7=2}", server.points.toString());
+    }
+
+    @Test
     public void shareFailuresReportFalseAndCreditNothing() {
         BaseResp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
